The tax page group test covers only one declaration: two cantonal results, with a total that is set once and never touched again. The only later change it makes is to the second result's duration, so a group that kept showing an old total after a refresh would pass unnoticed. A declaration with a single cantonal result is not covered either. The test should let each case choose its own cantonal results, and should check that an updated total reaches the group of a one-result declaration without disturbing its page. The existing checks must all stay.

The test sets up everything inside one method: it creates the model, inserts two elements into /taxcalc2/cantonal with the durations "360" and "180", writes "1234" to /taxcalc2/taxTotal, builds the declaration and binds section 123. After that it writes "90" to the second element, calls refreshFields and looks at the pages again. The opening comment describes the same route: the group's pages and total are checked, and the one later change is to the second element.

That leaves a hole around the total. The entity for it is looked up, cast and updated in a single expression, so nothing keeps hold of it, and no second value is ever written. Pages and total are both things the group shows, yet only a page value is followed through an update. If the group copied the total when it was bound and never took it up again, this test would have no way to tell.

The second hole is the shape of the data. Two results is the only count in use, because the insertions are written out by hand, one with index 0 and one with index 1. One result is probably a common declaration, and it is the smallest case where a page count means something. A group that always produced two pages would satisfy the assertion that getChildCount is 2, and only a different count exposes it.

Both holes have the same cause: the setup cannot be reused. I could append a total update to the end of the existing method, which is the cheapest route, but then the new check would run on a declaration whose second element has already been changed and refreshed once, and a failure would be harder to read. It would also do nothing for the single-result case. Copying the whole setup into a second method would duplicate the resource registration, the BindingOwner and the declaration with its copyDocument override, and the two copies would drift apart. So I turn the setup into a helper, bindGroup, that takes the durations as varargs, and let each test say which results it wants.

The helper has to hand several things back: the calculation context, the duration and total entities, the inserted elements, the declaration and the group. I keep them as fields of the test class rather than inventing a holder type. JUnit creates a fresh instance per test method by default, so the fields do not carry over between tests. The model can stay a local variable, since only the setup and the BindingOwner need it, and it is still assigned once, so the anonymous class can capture it. The elements go into an Item array sized by the durations, which needs no extra import and lets a test address the second one as elements[1].

For the existing case nothing about the data changes. bindGroup("360", "180") inserts at index 0 and writes "360", then inserts at index 1 and writes "180", in the same order as the handwritten calls, and then sets the total to "1234". The later write of "90" goes to elements[1], which is the very item that was held in the variable second. The assertions on the pages stay as they are: two pages to begin with, and "360" and "90" after the refresh.

The new case calls bindGroup("360"). It expects one page, writes "2000" to the total, refreshes the declaration and expects 2000.0 from the group's model, still exactly one page, and still "360" on it. Take a group that held on to its first total: at present such a fault stays hidden, because "1234" is the only total ever written. In the new case the same group would give 1234.0 where 2000.0 is expected, and the test would fail. The checks on the page after the refresh matter as well, since a refresh that rebuilt or cleared the pages while taking up the total would otherwise slip through.

I read the total through the FormClearer cast and getDoubleValue. I expect that to return the current total once refreshFields has been called, but I infer this from what the group is for, so it still has to be confirmed by running the new case. If it fails, I would treat that as a finding about the group and not weaken the expectation. I leave out a declaration with no cantonal results: whether the group should then be empty or show a blank page is a question of intended behaviour, and I do not want a test to settle it by accident.

The opening comment needs to follow, because it says that two elements with fixed durations are added. It should now say that each test names its durations, and mention the total update next to the change of the second element. The remark about inserting at an index and addressing through calc.forItem stays true for the loop, so it remains where the loop begins.

@@ -1,10 +1,11 @@
 /*
- * Builds a tax calculation model from the registered taxcalc resource, adds two elements to
- * /taxcalc2/cantonal with the durations 360 and 180, and sets the total to 1234. It then binds
+ * Builds a tax calculation model from the registered taxcalc resource, adds one element to
+ * /taxcalc2/cantonal per duration a test names, and sets the total to 1234. It then binds
  * section 123 of a declaration to that model and checks the group's pages and total. The bindings
  * resolve paths through a BindingOwner that returns this same model and calculation context, so
  * the group reads exactly the values set here. A later change to the second element, followed by
- * refreshFields, must reach the second page only.
+ * refreshFields, must reach the second page only; a later change to the total must reach the
+ * group and leave its pages alone.
  */
 package unnamed;
 
@@ -19,21 +20,31 @@
  */
 class TaxPageGroupTest {
 
-	@Test
-	void groupShowsAPagePerCantonalResultWithItsValues() throws Exception {
+	private CalculationContext calc;
+	private BaseEntityType duration;
+	private BaseEntityType total;
+	private Item[] elements;
+	private CantonFormBase declaration;
+	private TaxPageGroup group;
+
+	/** Binds section 123 to a model with one cantonal element per given duration and the total 1234. */
+	private void bindGroup(String... durations) throws Exception {
 		DomainEnvironment environment = new DomainEnvironment();
 		environment.registerResource("taxcalc", "models/taxcalc.xml");
 		DomainModel model = (DomainModel) environment.loadModel(null, "taxcalc", false);
-		CalculationContext calc = new CalculationContextImpl(new CalculationStateImpl());
+		calc = new CalculationContextImpl(new CalculationStateImpl());
 		model.initialize(calc);
 		ArrayEntity cantonal = (ArrayEntity) model.findEntityByPath("/taxcalc2/cantonal");
-		BaseEntityType duration = (BaseEntityType) model.findEntityByPath("/taxcalc2/cantonal/taxPeriodDuration");
+		duration = (BaseEntityType) model.findEntityByPath("/taxcalc2/cantonal/taxPeriodDuration");
 		// Each element is inserted at its index and then addressed through calc.forItem, so the
 		// duration lands on that element rather than on the array as a whole.
-		duration.updateValue(calc.forItem(cantonal.insertNewElementScope(calc, 0, ChangeSource.USER)), "360", ChangeSource.USER);
-		Item second = cantonal.insertNewElementScope(calc, 1, ChangeSource.USER);
-		duration.updateValue(calc.forItem(second), "180", ChangeSource.USER);
-		((BaseEntityType) model.findEntityByPath("/taxcalc2/taxTotal")).updateValue(calc, "1234", ChangeSource.USER);
+		elements = new Item[durations.length];
+		for (int i = 0; i < durations.length; i++) {
+			elements[i] = cantonal.insertNewElementScope(calc, i, ChangeSource.USER);
+			duration.updateValue(calc.forItem(elements[i]), durations[i], ChangeSource.USER);
+		}
+		total = (BaseEntityType) model.findEntityByPath("/taxcalc2/taxTotal");
+		total.updateValue(calc, "1234", ChangeSource.USER);
 
 		// resolve looks paths up in the test's model, and getComponent returns no existing binding
 		// for any key.
@@ -56,13 +67,18 @@
 		};
 		// copyDocument returns the declaration itself, so any caller asking for a copy gets this
 		// same instance.
-		CantonFormBase declaration = new CantonFormBase(null, null) {
+		declaration = new CantonFormBase(null, null) {
 			public Document2 copyDocument() {
 				return this;
 			}
 		};
-		TaxPageGroup group = declaration.getSection123();
+		group = declaration.getSection123();
 		group.collectBindings(owner, new BindingFactory(owner), calc);
+	}
+
+	@Test
+	void groupShowsAPagePerCantonalResultWithItsValues() throws Exception {
+		bindGroup("360", "180");
 
 		assertEquals(2, group.getChildCount());
 		assertEquals("360", group.getChild(0).getField(FormFields.TAX_PERIOD_DURATION).getText());
@@ -72,9 +88,22 @@
 
 		// Only the second element changes, so after refreshFields page 1 must show 90 while page 0
 		// keeps 360.
-		duration.updateValue(calc.forItem(second), "90", ChangeSource.USER);
+		duration.updateValue(calc.forItem(elements[1]), "90", ChangeSource.USER);
 		declaration.refreshFields();
 		assertEquals("360", group.getChild(0).getField(FormFields.TAX_PERIOD_DURATION).getText());
 		assertEquals("90", group.getChild(1).getField(FormFields.TAX_PERIOD_DURATION).getText());
 	}
+
+	@Test
+	void updatedTotalReachesTheGroupOfASingleCantonalResult() throws Exception {
+		bindGroup("360");
+		assertEquals(1, group.getChildCount());
+
+		// Only the total changes, so the one page must still be there with its duration.
+		total.updateValue(calc, "2000", ChangeSource.USER);
+		declaration.refreshFields();
+		assertEquals(2000.0, ((FormClearer) group.getModel()).getDoubleValue());
+		assertEquals(1, group.getChildCount());
+		assertEquals("360", group.getChild(0).getField(FormFields.TAX_PERIOD_DURATION).getText());
+	}
 }
